The full constructor of Subcategory spends about forty lines on one rule: a null name becomes "" and each of the six null images becomes an empty array. The same block is written out once per field. The no-argument constructor then sets the same defaults again by hand. Because of this, the rule lives in two places, and adding or renaming an image field means touching both by hand. Please simplify the class so the null-to-empty rule is stated once and both constructors share it. Every value the class produces must stay exactly as it is today.

Today the nine-argument constructor copies the id and then runs seven near-identical if/else blocks. The first turns a null name into "" and otherwise keeps it. The other six do the same for icon, licon, bar, lbar, marker and lmarker: each null becomes a fresh empty array, and anything else is stored as given. Only after all of that does it assign categoryId. The no-argument constructor repeats the outcome in its own words. It sets id to 0 and name to "", gives each of the six arrays a new empty array, and sets categoryId to 0. That is exactly what the full constructor produces when it gets a zero id, nulls everywhere and a zero category.

The duplication is more than cosmetic. The rule that objects never hold null images matters to the rest of the program. Some callers read lengths with no null check at all, such as getLbar().length or getLmarker().length compared against 1 before decoding a bitmap. If a seventh image field were ever added, or one of these renamed, a maintainer would have to remember to write another five-line block in one constructor and another assignment in the other. Missing either one would quietly reintroduce a null that those callers would trip over.

My plan has two parts. First, a small private static helper takes a byte array and returns either that array or a new empty one when it is null. The full constructor then reduces to one assignment per image field, each routed through that helper. The name gets a one-line conditional that keeps the "" fallback. Second, the no-argument constructor delegates to the full one, passing 0 for the id, null for the name and all six arrays, and 0 for the category. The defaults then come from the same code path as everything else rather than from a parallel list.

I considered a few other ways and am not taking them. One is a shared static empty-array constant instead of building a new array each time. Zero-length arrays cannot be meaningfully mutated, so sharing would be harmless in practice. But it would change object identity compared with today, where every instance gets its own array, and nothing here needs that. A fresh array per call keeps behaviour exactly as it is. Another option is to route the setters through the same helper. That would change what callers observe, because setIcon(null) today really stores null and getIcon then returns null. The task is a pure simplification, so the setters stay untouched. The eight try blocks in getSubcategory that read the cursor columns are also repetitive. They are a separate concern, though, with their own exception handling, and folding them in would widen the change well beyond the constructors.

For the delegation itself, there is only one nine-argument constructor, so passing literal nulls for the String and byte[] parameters is not ambiguous. Calling a private static method from inside a constructor is also safe, since it touches no instance state. The field initialisers that already set id to 0 and name to "" still run before the constructor body, but the body overwrites them with the same values. The end state is the same either way.

Here is an example. Take new Subcategory(5, null, null, new byte[]{1, 2}, null, null, null, null, 3). Under the present lines, getName() returns "", getIcon() returns a zero-length array, getLicon() returns the very array that was passed (length 2), the remaining four images are zero-length arrays, getId() is 5 and getCategoryId() is 3. Under the new lines the result is the same in every field, including the fact that licon is the same array reference that was handed in.

A second example is new Subcategory(). Today it yields id 0, name "", six distinct zero-length arrays and category 0, because it assigns them directly. After the change it yields the same values, because the delegated call passes nulls, and the helper replaces each with its own new empty array. getSubcategory on a list still never finds this object, because an id of 0 is rejected there. That lookup is not touched.

getSubcategory(Cursor) depends on this constructor. When one of its optional column reads throws, it leaves the local as null, or as "" for the name and 0 for the category, and passes that in. The existing comment on that method says the constructor turns null into empty, and that stays true. The class-level comment saying both constructors replace null text and arrays with "" and empty arrays also remains accurate, so no comment needs mending.

A test should pin down three things. The no-argument constructor should give id 0, name "", category 0 and a non-null zero-length array from each of getIcon, getLicon, getBar, getLbar, getMarker and getLmarker. The full constructor given all nulls should give the same, with the id and category passed through. And non-null arrays passed to the full constructor should come back as the same references, which shows that the helper returns its argument unchanged rather than copying it.

@@ -50,55 +50,27 @@
      */
     public Subcategory(int id, String name, byte[] icon, byte[] licon, byte[] bar, byte[] lbar, byte[] marker, byte[] lmarker, int categoryId) {
         this.id = id;
-        if (name == null) {
-            this.name = "";
-        } else{
-            this.name = name;
-        }
-        if (icon == null) {
-            this.icon = new byte[]{};
-        } else {
-            this.icon = icon;
-        }
-        if (licon == null) {
-            this.licon = new byte[]{};
-        } else {
-            this.licon = licon;
-        }
-        if (bar == null) {
-            this.bar = new byte[]{};
-        } else {
-            this.bar = bar;
-        }
-        if (lbar == null) {
-            this.lbar = new byte[]{};
-        } else {
-            this.lbar = lbar;
-        }
-        if (marker == null) {
-            this.marker = new byte[]{};
-        } else {
-            this.marker = marker;
-        }
-        if (lmarker == null) {
-            this.lmarker = new byte[]{};
-        } else {
-            this.lmarker = lmarker;
-        }
+        this.name = name == null ? "" : name;
+        this.icon = emptyIfNull(icon);
+        this.licon = emptyIfNull(licon);
+        this.bar = emptyIfNull(bar);
+        this.lbar = emptyIfNull(lbar);
+        this.marker = emptyIfNull(marker);
+        this.lmarker = emptyIfNull(lmarker);
 
         this.categoryId = categoryId;
     }
 
     public Subcategory() {
-        id = 0;
-        name = "";
-        icon = new byte[]{};
-        licon =new byte[]{};
-        bar = new byte[]{};
-        lbar = new byte[]{};
-        marker = new byte[]{};
-        lmarker = new byte[]{};
-        categoryId = 0;
+        this(0, null, null, null, null, null, null, null, 0);
+    }
+
+    /**
+     * Returns the given array, or a new empty array when it is null, so the constructors never
+     * store a null image.
+     */
+    private static byte[] emptyIfNull(byte[] data) {
+        return data == null ? new byte[]{} : data;
     }
 
     /**
